Friend sync can mark real friends as lost, and it can stop without recording anything. If one friend in a full page fails to parse, the next page is requested from just after that friend, so the friend is never collected and is marked lost at the end. If a page comes back with no graph object, or its list cannot be read, paging stops. The new-friends count and the total are then never written, although NEW_FRIEND operations already point at that record.

A failed page should be requested again a few times. A run that still cannot finish should save what it knows and mark nobody as lost.

Each response is handled in the callback, which walks the page's friends. Before each friend is parsed, the shared `offset` goes up by one. Each friend is saved as a friend and a follower, and its id goes into `fbAccounts`. When a page is full (`size == limit`), the next page is requested. When a page is shorter than `limit`, the run ends: every id in the `exists` snapshot that no page returned is marked lost, and the three `Updates` records get their after values. Any failure leaves `size` at -1, or leaves it at the list length with the walk cut short. Nothing deals with either case.

The cut-short walk is the worse of the two. Take a second page requested at offset 20 where the fifth friend throws a `JSONException`. By then `offset++` has run five times, so `offset` is 25. `size` is already 20, which equals `limit`, so the next request starts at 25. The friend at 24 never reaches `fbAccounts`. If that friend is in `exists`, the end of the run sets it to neither friend nor follower and writes a LOST_FRIEND operation for it. That friend was never lost; it simply was not read.

The other failure is quieter. Suppose the first page is fine and the second comes back with no graph object. `size` stays -1, so neither branch runs and paging stops. The constructor already saved the three `Updates` records with only their before values. Some NEW_FRIEND operations already point at `updatesNew.getId()`, but `newFriends` is never written to that record. The run leaves half-finished data, and nothing tries again.

I want one rule for every failure. A page fails when the graph object is missing, or when the `try` around the list throws a `JSONException`. That covers a missing `friends` or `data` entry as well as a single bad friend. A failed page is requested again from its first friend. After a few retries, the run ends as incomplete.

To request the page again from its start, I have to undo the advance the failed attempt made to `offset`. I could store the value of `offset` when the callback starts and restore it. That needs a local of the same type as `offset`, which lives in `FBCore` and is probably an int, but I would rather not depend on that. I count the friends this attempt touched in a local `processed`, raised next to `offset++`, and subtract it on failure. That works whatever the field's type is.

Retrying a page from its start means its friends run through the loop a second time, so the counts must not double. Friends saved in the failed attempt are already stored on the retry, so `TAccount.getAccount` finds them and `isNew` stays false. No second NEW_FRIEND is written. The catch is that `newFriends++` currently runs as soon as `getAccount` returns null, before `fillAccount`, and `fillAccount` is exactly where a bad friend can throw. That friend would be counted, left unsaved, found missing again on the retry, and counted again. I therefore move the increment into the `isNew` block after `account.save()`, next to the operation it matches. Ids from the failed attempt go into `fbAccounts` twice, which does no harm: the lost check only uses `indexOf`.

How many retries is a judgement call. I use a private constant of three, counted per page in a field `pageRetries`. The counter resets after any page that parses, so a long list with a few bad responses spread across it can still finish. The retry calls `execute(accountId, defaultCallback)`, just as the existing paging does. The target user and the handler therefore stay the same, and `getOffset()` picks up the restored offset.

When retries run out, the list of current friends is incomplete, so checking for lost friends would be unsafe. Any friend on an unread page would look lost. So an incomplete run skips the lost check. It still saves the new-friends count, because those operations really were written. It also saves the recounted total, because the stored accounts really did change. The lost-friends record keeps only its before value, as every record does today after a page that leaves `size` at -1. I do not write 0 there, because 0 would claim that nobody was lost when nobody was checked.

To keep the two endings apart, I move the end-of-run work into a private `finish(boolean complete)` method on the outer class. A normal short page calls `finish(true)`, which runs the same loop over `exists`, the same updates and the same total recount, in the same order as today. The failure path calls `finish(false)`. Putting the work in one method also keeps the lost-check example comment in one place, next to the code it describes.

The control flow after the `try` becomes: on failure, retry or finish incomplete, then return. Otherwise reset `pageRetries` and apply the existing two conditions unchanged. `size > 0 && size == limit` still requests the next page. `size >= 0 && size < limit` still ends the run, now through `finish(true)`. A successful page always has `size` at zero or more, and a page longer than `limit` still does neither, as before.

Going back to the examples. With the new code, a bad fifth friend on the page at offset 20 makes `processed` 5. `offset` goes back to 20 and the same page is requested again, so friend 24 is either read on a later try or the run ends without marking anyone lost. The second-page null response is retried up to three times. If every retry fails, `updatesNew` gets its count and `updates` gets its total. `exists` is left alone.

Some comments have to change because they would become false. The class header no longer describes every run as ending in a lost check. The "Stays -1" comment no longer says that a missing list means no after value. The comment on `fbAccounts` should say that ids from a retried page may appear twice. The default `execute()` path is untouched, so `new FBGetFriends(app, profile, null, null).execute()` compiles and behaves as before on clean responses.

A test should pin three things. First, a full page whose friend at some position cannot be parsed is requested again at that page's first offset, not one past the bad friend. Second, when a page keeps failing, no stored friend is marked lost and no LOST_FRIEND operation is written, while the new-friends record still gets its after value. Third, a new friend on a retried page is counted once.

@@ -6,6 +6,10 @@
  * refreshed as friend and follower, and each one not stored before gets a NEW_FRIEND operation.
  * After the last page, each snapshot id absent from every page is marked as neither, gets a
  * LOST_FRIEND operation, and the after values are saved.
+ * A page that comes back without a graph object, or that fails to parse, is requested again from
+ * its first friend, up to three times. If it still fails, the run ends as incomplete: the
+ * new-friends count and the total are saved, but nobody is marked lost, because a friend missing
+ * from a partial list may simply not have been read.
  */
 package com.almeren.facebook;
 
@@ -36,6 +40,11 @@
 import org.json.JSONObject;
 
 public class FBGetFriends extends FBCore {
+    /**
+     * How many times one page is requested again after it fails, before the run ends as
+     * incomplete.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
     private long accountId;
     /**
      * Initialised after the FBCore constructor returns, so profile is already set here.
@@ -45,10 +54,15 @@
     private Updates updates = new Updates(profile, Types.FRIENDS);
     private int newFriends = 0;
     private int lostFriends = 0;
+    /**
+     * Retries used on the current page; reset as soon as a page parses.
+     */
+    private int pageRetries = 0;
     private ArrayList<Long> fbAccounts = new ArrayList<Long>();
     /**
      * A snapshot of the user_id column taken in the constructor, before any page is saved.
-     * fbAccounts collects the user ids of every page.
+     * fbAccounts collects the user ids of every page; ids of a retried page may appear twice,
+     * which the lost check, using indexOf, does not mind.
      */
     private ArrayList<Long> exists = new ArrayList<Long>();
 
@@ -92,33 +106,70 @@
         new Request(currentSession, path, params, HttpMethod.GET, callback).executeAsync();
     }
 
+    /**
+     * Saves the after values of the run. Only a complete run, where every page was read, looks
+     * for lost friends; an incomplete one leaves the lost-friends record with its before value
+     * only.
+     */
+    private void finish(boolean complete) {
+        if (complete) {
+            // Example: snapshot {1, 2, 3} and pages returning {2, 3, 4} give 4 as new earlier and
+            // 1 as missing here, so new is 1 and lost is 1.
+            for (Long id : exists)
+                if (fbAccounts.indexOf(id) == -1) {
+                    // No longer a friend either way, so later runs and the totals leave it out.
+                    TAccount account = TAccount.getAccount(profile, id);
+                    account.setIsFriend(false);
+                    account.setIsFollower(false);
+                    account.save();
+                    new TOperation(profile, account, updatesLost.getId(), TOperation.OperationTypes.LOST_FRIEND, null).save();
+                    lostFriends++;
+                }
+
+            updatesLost.setValueAfter(lostFriends).save();
+        }
+        updatesNew.setValueAfter(newFriends).save();
+        // The total is recounted from the database after the changes above, not derived from new
+        // minus lost.
+        updates.setValueAfter(Twitterizator.db.getCountAccounts(profile, Types.FRIENDS, PeriodTypes.NONE, 0)).save();
+    }
+
     private class DefaultRequestCallback implements Request.Callback {
         @Override
         public void onCompleted(Response response) {
-            // Stays -1 when the graph object or the list is missing, so neither end branch runs
-            // and no after value is saved.
+            // Stays -1 until a list is read. A missing graph object or list, or a friend that
+            // fails to parse, marks the page as failed instead.
             int size = -1;
+            boolean failed = false;
+            // How far this attempt moved offset, so a failed page can be requested again from its
+            // first friend rather than from the one after the failure.
+            int processed = 0;
             GraphObject graphObject = response.getGraphObject();
-            if (graphObject != null) {
+            if (graphObject == null) {
+                failed = true;
+            } else {
                 JSONObject jsonObject = graphObject.getInnerJSONObject();
                 try {
                     JSONArray list = jsonObject.getJSONObject("friends").getJSONArray("data");
                     size = list.length();
                     for (int i = 0; i < list.length(); i++) {
                         offset++;
+                        processed++;
                         JSONObject fAccount = list.getJSONObject(i);
                         TAccount account = TAccount.getAccount(profile, fAccount.getLong("id"));
                         boolean isNew = false;
                         if (account == null) {
                             account = new TAccount();
                             isNew = true;
-                            newFriends++;
                         }
                         // Every returned user is stored as both friend and follower, whether new
                         // or not.
                         account = TAccount.fillAccount(account, profile, fAccount, true, true);
                         account.save();
                         if (isNew) {
+                            // Counted only once the account is saved: on a retried page it is
+                            // already stored, so the same friend is not counted twice.
+                            newFriends++;
                             // Links the operation to the new-friends Updates record through its
                             // id.
                             new TOperation(profile, account, updatesNew.getId(), TOperation.OperationTypes.NEW_FRIEND, TOperation.OperationFlags.FRIEND_REQUEST_OPEN).save();
@@ -130,32 +181,27 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
 
+            if (failed) {
+                if (pageRetries < MAX_PAGE_RETRIES) {
+                    pageRetries++;
+                    offset -= processed;
+                    FBGetFriends.this.execute(accountId, defaultCallback);
+                } else {
+                    // The list of current friends is incomplete, so nobody can be marked lost.
+                    finish(false);
+                }
+                return;
+            }
+            pageRetries = 0;
+
             // check for "next"
             if (size > 0 && size == limit) FBGetFriends.this.execute(accountId, defaultCallback);
-            // A page shorter than limit, including an empty one, ends paging. Example: snapshot
-            // {1, 2, 3} and pages returning {2, 3, 4} give 4 as new earlier and 1 as missing here,
-            // so new is 1 and lost is 1.
-            if (size >= 0 && size < limit) {
-                for (Long id : exists)
-                    if (fbAccounts.indexOf(id) == -1) {
-                        // No longer a friend either way, so later runs and the totals leave it out.
-                        TAccount account = TAccount.getAccount(profile, id);
-                        account.setIsFriend(false);
-                        account.setIsFollower(false);
-                        account.save();
-                        new TOperation(profile, account, updatesLost.getId(), TOperation.OperationTypes.LOST_FRIEND, null).save();
-                        lostFriends++;
-                    }
-
-                updatesLost.setValueAfter(lostFriends).save();
-                updatesNew.setValueAfter(newFriends).save();
-                // The total is recounted from the database after the changes above, not derived
-                // from new minus lost.
-                updates.setValueAfter(Twitterizator.db.getCountAccounts(profile, Types.FRIENDS, PeriodTypes.NONE, 0)).save();
-            }
+            // A page shorter than limit, including an empty one, ends paging.
+            if (size >= 0 && size < limit) finish(true);
         }
     }
 }
